The top-rated stores list shows stores exactly in the order it receives them, so closed stores, greyed out behind an overlay, can fill the first rows while stores that can take an order sit further down. Show every open store ahead of every closed one, and keep the received order within each group. Use the same meaning of "open" that decides the greyed look. The list passed in must not be reordered, and the grouping must stay right when that list changes and the adapter is notified, even if whole-list refreshes replace single-row updates.

The adapter has no notion of display order today. `onBindViewHolder` passes `dataSet[position]` to the holder and `getItemCount` returns `dataSet.size`, so row n is always element n of the list that was handed in. Whether a store is open is only looked at later, inside `binder`, where `"Open".equals(model?.is_opened, ignoreCase = true)` chooses between the normal look and the closed one. By then the row's position is fixed, so the open state can change how a row looks but never where it stands.

That is a poor fit for this list. A customer who opens it probably wants to order now, and a closed store at the top takes the most valuable space. Nothing in the adapter prevents a run of closed stores from leading the list. The information needed to avoid this is already in each `Product`, so the adapter can solve it without a new field or another request.

Take four stores A, B, C and D whose `is_opened` values are "Closed", "Open", null and "open". Under the present lines the rows read A, B, C, D, so the first row is greyed and the third is greyed as well. With the new order, B and D pass the test because it ignores case, and A and C do not. The rows become B, D, A, C. `getItemCount` gives 4 in both cases, because stores are only regrouped and none is dropped.

The received order probably carries the rating, so it has to survive inside each group. `partition` does this naturally: it walks the list once and puts each element into one of two new lists in the order in which it meets them. Joining the two lists gives the display order. Sorting by a boolean key would also be stable, but a reader would have to remember which way false and true sort, whereas two named halves say it directly.

I considered sorting `dataSet` in place and rejected it. The constructor takes a `List<Product>`, which is a read-only type, and the list belongs to whoever built it. `TopRatedStoreUpdate` constructs this adapter, and silently rearranging its list would be a surprise even if a cast made it possible. Asking that screen to sort first would work, but it would put the meaning of "open" in a second file, where it could drift from the one that greys the image. The constructor therefore keeps its two parameters, and the adapter holds its own ordered list, `displayedStores`.

The open test needs a single home for the same reason. If the ordering had its own copy of the comparison, someone could later accept another status in one place and forget the other, and a greyed store would appear among the open ones. I move the comparison into `isOpen`, and both `openStoresFirst` and `binder` call it. The comparison itself is unchanged, so a null or unknown status still counts as closed, and each store keeps the look it has today.

Keeping a separate list introduces one real hazard, which is staleness. Today, if the owner changes the contents of `dataSet` and calls `notifyDataSetChanged`, the rows follow, because every read goes to `dataSet`. A list computed once in the constructor would break that: the rows would keep showing the old stores. So the adapter registers an observer on itself and computes `displayedStores` again on every `onChanged`. `RecyclerView` does not bind rows inside the notification but in a later layout pass, so the fresh order is in place before any row is read.

Range notifications need more care, because their positions count through `dataSet` while the rows now follow `displayedStores`. Suppose store A in the example turns to "Open" and the owner calls `notifyItemChanged(0)`. Today that rebinds row 0, which is A. Under the new order row 0 is B, and the correct result is A, B, D, C, so A moves from the third row to the first and two other rows shift down. Rebinding only row 0 would leave the second and third rows showing the wrong stores.

Translating each range into matching moves would be possible, but it is a lot of index arithmetic for a list that is probably short. I widen every range notification to a full refresh instead. The observer's range callbacks call `notifyDataSetChanged`, which reaches the observer's own `onChanged` and rebuilds the order there. That callback only stores a list and notifies nobody, so there is no loop. The variant of `onItemRangeChanged` with a payload falls back to the two-argument one in the base class, so it is covered too.

The price is that a caller using range notifications loses the per-row animations. I accept this, because an animation at the wrong position is worse than none. Lint flags `notifyDataSetChanged` as a last resort, and here the full refresh is deliberate, so the one helper that calls it carries a `SuppressLint` annotation, which needs an import.

There are two side effects to check in the code that uses the adapter. A position passed to something like `scrollToPosition` now refers to the displayed order and not to the index in the passed list. Also, `setHasStableIds` throws once an observer is registered, and from now on one is registered from construction. Probably nothing relies on either, but a quick search should confirm it.

A status that changes in a `Product` without any notification behaves much as it does now. The row picks up the new look the next time it is bound, and it moves to its new group only at the next notification. I do not try to detect silent changes, because an adapter is entitled to be told.

Tests should pin down the order for a mixed list such as the one above, including the null status and the lower-case "open". A list with only open stores and one with only closed stores should both come out in the received order, and an empty list should give a count of 0. Another case should change a store's status, call `notifyItemChanged` with its index in the passed list, and check that the bound rows follow the new grouping. The last one should check that the passed list itself is still in its original order afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows top-rated stores with name, location, image, an optional offer label and an open or closed
  * look. A store counts as open only when is_opened equals "Open" ignoring case; any other value
- * greys the image with a zero-saturation filter and shows an overlay. Tapping a store writes its
+ * greys the image with a zero-saturation filter and shows an overlay. Open stores come before all
+ * others, and each group keeps the order of the list passed in; any change notification works the
+ * order out again and refreshes the whole list. Tapping a store writes its
  * SEO URL and open state into AppController's shared fields and then starts RestaurantActivity. A
  * "type" extra, based on a config flag and the item count, selects the start view. The context
  * must be a FragmentActivity for the transition cast.
  */
 package `in`.cmt.app.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -33,6 +36,16 @@
     private val dataSet: List<Product>
 ) : RecyclerView.Adapter<TopRatedStoresAdapter.ViewHolder>() {
 
+    // The stores in the order in which the rows show them. Binding and the item count both read
+    // this list and not dataSet, so they always agree with each other.
+    private var displayedStores: List<Product> = openStoresFirst()
+
+    init {
+        // dataSet belongs to the caller, who may change it and then notify the adapter. The
+        // observer keeps displayedStores in step with it.
+        registerAdapterDataObserver(DisplayOrderObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutTopRatedStoresBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,11 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binder(dataSet[position])
+        holder.binder(displayedStores[position])
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return displayedStores.size
+    }
+
+    // Builds a new list and leaves dataSet untouched. partition() keeps the relative order, so
+    // within each group the stores stay in the order in which the caller passed them.
+    private fun openStoresFirst(): List<Product> {
+        val (openStores, closedStores) = dataSet.partition { isOpen(it) }
+        return openStores + closedStores
+    }
+
+    // The one test for an open store, used for the row order and for the open or closed look. A
+    // null or different is_opened string counts as closed.
+    private fun isOpen(store: Product): Boolean {
+        return "Open".equals(store.is_opened, ignoreCase = true)
     }
 
     inner class ViewHolder(val binding: LayoutTopRatedStoresBinding) :
@@ -72,8 +98,8 @@
                 binding.tvOffer.visibility = View.GONE
             }
 
-            // A null or different is_opened string falls to the closed branch.
-            if ("Open".equals(model?.is_opened, ignoreCase = true)) {
+            // The same test decides the row order, so greyed stores always follow the open ones.
+            if (isOpen(model)) {
                 binding.viewDisable.visibility = View.GONE
                 val matrix = ColorMatrix()
                 // Saturation 1 leaves colors unchanged; it is still set so a recycled view loses
@@ -122,4 +148,36 @@
             }
         }
     }
+
+    // Works the displayed order out again whenever the adapter is told that dataSet has changed.
+    private inner class DisplayOrderObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            displayedStores = openStoresFirst()
+        }
+
+        // Positions in a range notification count through dataSet, while the rows follow
+        // displayedStores, and one changed store can shift many rows. Every range notification
+        // is therefore widened to a full refresh, which leads back to onChanged().
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAllRows()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshAllRows() {
+            notifyDataSetChanged()
+        }
+    }
 }
